The best-luck marker in the red packet claim list does not reliably reflect the data. For a type 2 list whose extra value is nonzero, and for any type other than 1 or 2, the marker's visibility is never set, so a row shows whatever the layout default or a recycled row last had. After a refresh that changes extra, or while scrolling, the marker can appear on the wrong claimer. Every row should state its marker plainly: shown only for type 2, only once extra is 0, and only on the flagged row; hidden otherwise.

Today getView sets the marker in only two of the possible situations. When type is 1 it hides tv_lucky_red. When type is 2 and extra is 0 it shows or hides the marker depending on whether getGet_luck_red() is 1. In every other case, type 2 with a nonzero extra or any other type, the code leaves tv_lucky_red alone. The comment above that block even admits this: the marker keeps whatever visibility the recycled view last had.

That is the cause of the problem. The adapter reuses convertView through the ViewHolder, so a row view that showed the marker for one claimer is handed back for another claimer with the marker still visible. If setData is later called with a nonzero extra, or if the rows are laid out for the first time with the layout's own default, nothing corrects it. Whether the inflated row starts with the marker visible probably depends on the item layout; either way the adapter should not rely on it.

A concrete case: type 2, setData with extra 0 and two rows, the second flagged with get_luck_red 1. The view for the second row ends up VISIBLE. Then setData is called again with extra 3.5 and the same two rows. Under the present lines the extra == 0 test fails, nothing is set, and whichever row is bound to that recycled view still shows the marker. Under the new lines both rows get GONE, because the packet is not yet settled. With extra 0 again, the flagged row gets VISIBLE and the other GONE, the same as today.

I want a single rule decided per row and always applied: the marker is visible only when type is 2, extra is 0 and the row's get_luck_red is 1; in every other case it is GONE. I put that decision in a small private method taking the row's bean and let getView call setVisibility exactly once with its answer. That way there is no branch that forgets to touch the view, which is exactly the shape of the current bug. The alternative the code suggests, adding an else for the nonzero extra case and another for unknown types, would work too, but it keeps the nested if chain where the next missing branch is easy to overlook.

For type 1 nothing changes: it was always GONE and stays GONE. Both detail screens that use type 2 keep their behaviour for a settled packet. The visible difference for callers is that a type 2 list with nonzero extra now hides the marker instead of leaving it to chance, and an unknown type hides it instead of leaving it untouched. Only 1 and 2 are passed by the program today, so the second point is mostly about making the rule complete.

The extra comparison stays a plain float comparison against 0, as before, so a value of 0.0 or -0.0 still counts as settled. I keep the 手气最佳 comment next to the flag check so the meaning of get_luck_red stays documented where it is read.

Several comments become wrong with this rule and need mending: the class header saying the handling depends on type, the Javadoc on the type field saying other values never touch the marker, and the example comment in getView describing the stale visibility. I also note on setData that its immediate redraw makes every visible row recompute the marker against the new extra, since that is now what keeps the display honest after a refresh.

A test should bind the same recycled view twice: first to a flagged row with extra 0, expecting VISIBLE, then after setData with a nonzero extra, expecting GONE. It should also check that type 1 always gives GONE, that an unflagged type 2 row with extra 0 gives GONE, and that an unknown type gives GONE regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with the users who claimed a red packet: each row shows the claimer's avatar,
- * nickname, formatted claim time and amount, plus a best-luck marker whose handling depends on
- * type. The type is fixed at construction, while setData swaps in the list and the extra value
- * together and refreshes the view; getView then reads both for every row.
+ * nickname, formatted claim time and amount, plus a best-luck marker that each row decides from
+ * type, extra and its own flag. The type is fixed at construction, while setData swaps in the
+ * list and the extra value together and refreshes the view; getView then reads both for every row.
  */
 package com.pririren.yunyue.adapter;
 
@@ -26,8 +26,9 @@
     LayoutInflater mLayoutInflater;
     Context context;
     /**
-     * 1 always hides the best-luck marker; 2 lets the marker follow each row's flag while extra is
-     * 0; other values never touch it.
+     * 1 always hides the best-luck marker; 2 shows it only on the row whose flag marks the best
+     * luck, and only once extra is 0; any other value hides it. Every row sets the marker
+     * explicitly, so a recycled row never carries over the previous row's state.
      */
     private int type;
     private List<RedPacketValue.RedBean.RedDetailListBean> redDetailList;
@@ -41,7 +42,8 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy, and redraws at once.
+     * Stores the caller's list itself, not a copy, and redraws at once, so every visible row
+     * re-evaluates its best-luck marker against the new extra.
      */
     public void setData(List<RedPacketValue.RedBean.RedDetailListBean> redDetailList, float extra) {
         this.redDetailList = redDetailList;
@@ -97,22 +99,25 @@
         holder.tv_userName.setText(redPacket.getUser().getUser_nick_name());
         holder.tv_dataTime.setText(TextUtil.formatDate(redPacket.getCreate_time()));
         holder.tv_money.setText(redPacket.getGet_red_price());
-        // Example: type 2, extra 0 and get_luck_red 1 shows the marker, and get_luck_red 0 hides
-        // it; with extra nonzero, or a type other than 1 or 2, the marker keeps whatever
-        // visibility the recycled view last had.
-        if (type == 1) {
-            holder.tv_lucky_red.setVisibility(View.GONE);
-        } else if (type == 2) {
-            if (extra == 0) {
-                // 手气最佳标记
-                if (1 == redPacket.getGet_luck_red()) {
-                    holder.tv_lucky_red.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_lucky_red.setVisibility(View.GONE);
-                }
-            }
+        // Example: type 2, extra 0 and get_luck_red 1 shows the marker; get_luck_red 0, extra
+        // nonzero or a type other than 2 hides it, whatever the recycled view showed before.
+        holder.tv_lucky_red.setVisibility(isBestLuck(redPacket) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Whether the row carries the best-luck marker: only type 2 shows it, only after the packet
+     * is settled (extra is 0), and only on the row flagged by get_luck_red.
+     */
+    private boolean isBestLuck(RedPacketValue.RedBean.RedDetailListBean redPacket) {
+        if (type != 2) {
+            return false;
         }
-        return convertView;
+        if (extra != 0) {
+            return false;
+        }
+        // 手气最佳标记
+        return 1 == redPacket.getGet_luck_red();
     }
 
     class ViewHolder {
